Building a repair-type page repeats every view update in two near-identical branches, and the tap handler repeats the first-page test and the step 2 call. Make the store/delivery choice once per page so the two cases can't drift apart, with behaviour unchanged.

The page-building code tests position == 0 and then runs one of two blocks. Both blocks make the same four calls, on ivImg, tvTitle, ivPoint1 and ivPoint2, and differ only in the resource ids. The click listener tests position == 0 again and calls openActivity on RepairAppointStep2Activity in both branches, with only the type number differing. The store-or-delivery decision is therefore spelled out twice, and a new view update has to be written in both blocks. If one is forgotten, a page is left half configured.

I name the decision once, as a local boolean isStore, and let each call pick its value from it. Each view then has one statement with its store and delivery values side by side. I considered keeping the if/else and only folding the listener, but that leaves the larger repetition in place. Moving the values into arrays or a small page class would be more structure than two fixed pages need. The local is assigned once, so the listener can capture it just as it captures position today. The comment above the listener says it captures the position, so that wording has to follow.

For position 0, the present lines set bg_repair_store, the type 1 title, dot 1 selected and dot 2 unselected, and a tap opens step 2 with 1. With isStore true, every conditional picks those same values. For position 1, the present lines take the else branches: bg_repair_delivery, the type 2 title, dot 1 unselected, dot 2 selected, and a tap sends 2. With isStore false the results match. Any other position still counts as delivery, because the test remains an equality with 0.

Both arms of the type conditional are int literals, so openActivity still receives an int and should resolve to the same overload. A test should pin down image, title, dots and type sent for both pages, including a tap on the first page after the second has been built, since each listener must keep its own page's choice.

@@ -140,29 +140,20 @@
 
             // Each page draws its own copy of the two indicator dots. The dot for the page itself
             // is selected: page 0 selects dot 1, and any other position selects dot 2.
-            if(position == 0){
-                ivImg.setImageResource(R.drawable.bg_repair_store);
-                tvTitle.setText(mContext.getResources().getString(R.string.repair_step1_type1Title));
-                ivPoint1.setImageResource(R.drawable.ic_repairstep1_selected);
-                ivPoint2.setImageResource(R.drawable.ic_repairstep1_unselected);
-            }else{
-                ivImg.setImageResource(R.drawable.bg_repair_delivery);
-                tvTitle.setText(mContext.getResources().getString(R.string.repair_step1_type2Title));
-                ivPoint1.setImageResource(R.drawable.ic_repairstep1_unselected);
-                ivPoint2.setImageResource(R.drawable.ic_repairstep1_selected);
-            }
-            // The listener captures the position, so each page keeps sending its own type even
+            boolean isStore = position == 0;
+            ivImg.setImageResource(isStore ? R.drawable.bg_repair_store : R.drawable.bg_repair_delivery);
+            tvTitle.setText(mContext.getResources().getString(
+                    isStore ? R.string.repair_step1_type1Title : R.string.repair_step1_type2Title));
+            ivPoint1.setImageResource(isStore ? R.drawable.ic_repairstep1_selected : R.drawable.ic_repairstep1_unselected);
+            ivPoint2.setImageResource(isStore ? R.drawable.ic_repairstep1_unselected : R.drawable.ic_repairstep1_selected);
+            // The listener captures isStore, so each page keeps sending its own type even
             // after the user swipes.
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Page 0 opens step 2 with type 1. Every other position, which in practice is
                     // only page 1, opens it with type 2.
-                    if(position == 0){
-                        openActivity(RepairAppointStep2Activity.class,1);
-                    }else{
-                        openActivity(RepairAppointStep2Activity.class,2);
-                    }
+                    openActivity(RepairAppointStep2Activity.class,isStore ? 1 : 2);
                 }
             });
         }
